On the market browse tab the item grid is usually a few pixels wider than the slots it holds. The grid's width is whatever is left after the rail, the scroll bar and the other two columns. The column count is rounded down from that, so the remainder is a dead strip between the last slot column and the scroll bar. At 640 x 360 it is 4 px, and it varies with window size. The grid should be exactly as wide as its slots so the scroll bar sits against them. The spare pixels should go to the transaction column, and the columns should still end at the same place.

Today `compute` gives column 1 of the browse tab everything that is left over. It starts from the right edge of the content minus 2 px and subtracts the grid's left edge, the space after the grid (a 2 px gap, the scroll bar and the gutter), column 2, another gutter and column 3. The result, `leftW`, becomes `leftColW` unchanged. Only afterwards is `gridColumns` derived as `(leftColW - 8) / (gridSlotSize + 2)`, rounded down. The slots therefore use 8 px of padding plus one 24 px stride per column, and the rest of `leftColW` is never filled. The tab places the scroll bar at `leftColX + leftColW + 2`, so the leftover shows as a strip between the last slot column and the scroll bar.

The class comment's own example shows it. At 640 x 360 the grid is 276 wide and `gridColumns` is (276 - 8) / 24 = 11. But 11 columns need only 8 + 264 = 272 px, so 4 px are dead. The comment still calls this "276 wide (11 columns of 22 on a 24 stride)", which does not add up. The size of the gap depends on the window, anywhere from 0 to 23 px, so the scroll bar drifts relative to the slots as the window is resized.

What I want is for `leftColW` to be the width the slots actually use, with the remainder given to another column so the three columns still end 2 px inside the content. The natural receiver is column 3, `rightColW`. It exists in both layouts. When column 2 is hidden, the transaction panel starts at `centerColX` and spans `centerColW + gutter + rightColW`, so growing `rightColW` widens that panel as well. Giving the pixels to column 2 would not work when it is hidden. Splitting them would just produce odd widths for a handful of pixels. Centering the grid inside the old width would keep the dead space, only on both sides.

I also considered snapping before the decision about column 2, but that would not change which windows show column 2. The visibility test compares `leftW` against `8 + 3 * (gridSlotSize + 2)`, and that comparison is already in whole strides. Snapping first could not change its outcome, so I leave the decision alone and snap once, at the end, on the width that results after a possible fold-back of `centerColW`. One snap then covers both layouts. I pull the stride into a local so the visibility test and the snapping share one expression. That rewrite does not change the test.

The edge case is a very narrow window. `gridColumns` is clamped to at least 1 by `Math.max`, so when `leftW - 8` is below one stride, the snapped width 8 + 24 would exceed `leftW` and the slack would be negative. Moving that negative slack to column 3 would shrink it, and column 1 would push everything right. In that case I keep `leftColW = leftW` as today. When the slack is exactly zero, the width is already exact, and keeping `leftW` is the same as snapping. So only a positive slack moves pixels.

With the class comment's 640 x 360 window, the panel is 616 x 336 at (12, 12). The content runs from x 16 and is 608 wide. `rightColW` is min(150, 152) = 150 and `centerColW` is min(120, 121) = 120. `right` is 622 and `leftColX` is 56. The comment's positions imply the scroll bar is 6 wide, so `afterGrid` is 14 and `leftW` is 276. Today `leftColW` is 276, the scroll bar sits at 334, `centerColX` is 346 and `rightColX` is 472 with 150 width, ending at 622. With snapping, `leftColW` is 272, the scroll bar sits at 330, `centerColX` is 342 and `rightColX` is 468. `rightColW` becomes 154, so the columns still end at 622.

At 320 x 240 the margin is 4, so the panel is 312 wide and the content starts at x 8 and is 304 wide. `rightColW` is 110 and `centerColW` is 100, both at their floors. `right` is 310 and `leftColX` is 48. `leftW` is 310 - 48 - 14 - 100 - 6 - 110 = 32, below the required 80, so column 2 is hidden and `leftW` becomes 132 with five grid columns. Today `leftColW` is 132, `centerColX` is 194 and `rightColX` is 200 with 110 width. With snapping, `leftColW` is 8 + 5 * 24 = 128, `centerColX` is 190, `rightColX` is 196 and `rightColW` is 114. Both versions end at 310.

Callers keep reading the same fields. The screen reads only the panel, header, tab bar and content rectangle, and none of those move. The browse tab reads `leftColW`, `gridColumns`, `centerColX/W` and `rightColX/W`, and gets tighter values through the same fields. `gridColumns` itself never changes, because the snapped width holds exactly the columns counted from the unsnapped one. The rail position used by the test host is untouched. One consequence to note is that `rightColW` can now exceed its 150 cap by up to one stride minus one. The comment on the column widths has to say so, the class comment's example needs the new numbers, and the fold-back comment should no longer claim the whole center width stays with the grid.

A test should pin down a few things. First, for a range of window sizes where `gridColumns` is above its clamp, `leftColW == 8 + gridColumns * (gridSlotSize + 2)`. Second, `rightColX + rightColW` still equals `contentX + contentW - 2` in both the three-column and the two-column layout. Third, `centerColVisible` matches the current result for the same sizes. The two sizes worked out above make good fixed expectations.

A degenerate window where the clamp kicks in should keep `leftColW` equal to the raw leftover and leave `rightColW` at its computed width.

@@ -8,9 +8,13 @@
  *
  * Worked example with 640 x 360: the panel is 616 x 336 at (12, 12), the header 18 tall and the
  * tab bar 16, so the content starts at y 46 and is 298 tall, from x 16 and 608 wide. The rail is
- * 34 wide at x 18, the grid starts at x 56 and is 276 wide (11 columns of 22 on a 24 stride), the
- * scroll bar sits at x 334, the center column at x 346 (120 wide) and the right column at x 472
- * (150 wide), ending 2 px inside the content.
+ * 34 wide at x 18, the grid starts at x 56 and is 272 wide (8 px of padding plus 11 columns of 22
+ * on a 24 stride), the scroll bar sits at x 330, the center column at x 342 (120 wide) and the
+ * right column at x 468 (154 wide: its 150 plus the 4 px the grid's whole columns cannot use),
+ * ending 2 px inside the content.
+ *
+ * The grid column is always exactly as wide as its slots, so the scroll bar sits against the last
+ * slot column; any width left over goes to the right column instead.
  */
 public class MarketLayout {
 
@@ -68,8 +72,10 @@
         l.categoryRailW = 34;
         l.leftColX = l.categoryRailX + l.categoryRailW + 4;
         l.gridSlotSize = 22;
+        int gridStride = l.gridSlotSize + 2;
 
-        // Columns 2 and 3 shrink on narrow windows
+        // Columns 2 and 3 shrink on narrow windows. Column 3 may end up wider than its cap: it
+        // also receives the pixels the grid cannot fill with whole columns (see below).
         l.rightColW = Math.max(110, Math.min(150, l.contentW * 25 / 100));
         l.centerColW = Math.max(100, Math.min(120, l.contentW * 20 / 100));
 
@@ -79,15 +85,31 @@
         int leftW = right - l.leftColX - afterGrid - l.centerColW - l.gutter - l.rightColW;
 
         // Column 2 is shown only when the grid keeps at least three columns beside it
-        l.centerColVisible = leftW >= 8 + 3 * (l.gridSlotSize + 2);
+        l.centerColVisible = leftW >= 8 + 3 * gridStride;
         if (!l.centerColVisible) {
             // The transaction panel then starts at centerColX and spans centerColW + gutter +
-            // rightColW, so the center column's width goes back to the grid.
+            // rightColW, so the center column's width goes back to column 1 (and whatever the
+            // grid cannot use of it moves on to column 3 below).
             leftW += l.centerColW;
             l.centerColW = 0;
         }
-        l.leftColW = leftW;
-        l.gridColumns = Math.max(1, (l.leftColW - 8) / (l.gridSlotSize + 2));
+
+        // Column 1 keeps only what whole slot columns use: 8 px of padding plus one stride per
+        // column. The remainder would otherwise be a dead strip between the last slot column
+        // and the scroll bar.
+        l.gridColumns = Math.max(1, (leftW - 8) / gridStride);
+        int gridW = 8 + l.gridColumns * gridStride;
+        int slack = leftW - gridW;
+        if (slack > 0) {
+            // Column 3 takes the spare pixels so the columns still end 2 px inside the content;
+            // when column 2 is hidden the transaction panel grows with it.
+            l.leftColW = gridW;
+            l.rightColW += slack;
+        } else {
+            // Already exact, or too narrow for even one column: keep the width as it is rather
+            // than pushing column 3 past the content.
+            l.leftColW = leftW;
+        }
 
         l.centerColX = l.leftColX + l.leftColW + afterGrid;
         l.rightColX = l.centerColX + l.centerColW + l.gutter;
